The settings screen measures the cache size on the main thread when it opens, which can stall the screen when the cache directory is large. Clearing the cache shows zero straight away and never checks again, so anything the deletion leaves behind is hidden until the screen is reopened. The clear-cache event is also handled on whichever thread posts it, even though the handler updates views. While a clear is running, the clear-cache entry can be used again.

Wanted: measure the size in the background, then show the real remaining size after a clear, with all view updates on the main thread.

Today `showCacheSize` runs inside `onCreate`. It calls `FileUtil.getSize(cacheDirPath)` and `FileUtil.getSize(dbPath)`, adds them into a float, rounds to two decimals, formats the sum with `R.string.menu_cache_size` and sets the text. All of this happens on the main thread. Getting a directory size almost certainly means walking every file under it, and that takes longer the bigger the cache is. That cost comes in the middle of `onCreate`, before the screen is drawn.

`clearCache` writes the `menu_cache_size_kb` string formatted with 0 into `cacheSizeView` at once. It then starts a thread that calls `FileUtil.deleteDir(cacheDirPath)` and `FileUtil.deleteFile(dbPath)` and ends there. Its own comment says the size is not measured again. If a file cannot be deleted, or something writes into the cache while the deletion runs, the screen still says zero. If either delete call throws, the exception escapes an unguarded thread.

`onEvent` uses a plain `@Subscribe`, and its comment says it runs on the thread that posted the event. `clearCache` calls `cacheSizeView.setText` directly. So if a `CacheClearedEvent` is ever posted from a background thread, the view is touched off the main thread. Nothing about `clearCache` makes that safe. The clear-cache entry also stays clickable while a clear is running, so a second dialog and a second clear can start on top of the first.

I want the three problems fixed together, because they share the same pieces. There should be one way to measure the size off the main thread, one way to show a result on the main thread, and a rule for which result wins when measurements overlap. The activity already has `runOnUiThread`, and EventBus already offers `ThreadMode.MAIN`. Neither needs a new library, only the `ThreadMode` import.

For the event, I use `@Subscribe(threadMode = ThreadMode.MAIN)` and fix the comment above it. That puts every call to `clearCache` from the event onto the main thread, wherever the post came from. `clearCache` can then treat its state as owned by the main thread. I keep `clearCache` public with the same signature, because other code may well call it.

For measuring, I move the sum into a small static helper, `readCacheSize`, which keeps the same expression, `FileUtil.getSize(cacheDirPath) + FileUtil.getSize(dbPath)`, returned as a float. The original code assigned that sum to a float, so returning it as a float compiles just as it does now. `showCacheSize` still looks up `cacheSizeView` first. It then starts a thread that calls the helper and posts the value back with `runOnUiThread`. A second helper, `showSize`, does the same rounding and `menu_cache_size` formatting as the current code. It sits inside the same try/catch, so a missing view still leaves the layout's text untouched, as the present comment promises. A failed size read returns from the thread early and also leaves the text alone.

Overlapping measurements are the main edge case. The opening measurement may still be running when the user confirms a clear. If it finishes after the clear, it would overwrite the fresh result with the old, larger size. I guard against that with an int counter, `sizeRequest`, which only the main thread touches. Each measurement and each clear takes a new number, and a result is shown only if its number is still the latest when it reaches the main thread. A clear therefore quietly cancels the display of any opening measurement still running. A new `onDestroy` bumps the counter too, so results that come back after the screen is gone go nowhere, and `super.onDestroy()` is still called.

I rejected a `Handler` plus `Looper`, and an executor. `runOnUiThread` is already on the activity and is enough for a single post back. A pool would only matter with many concurrent jobs, and this screen starts at most two at a time. I also chose not to cancel the deletion thread itself. Stopping a recursive delete halfway is worse than letting it finish and then measuring.

`clearCache` gets a `clearing` flag. If a clear is already running, it returns at once, because the running clear will measure the size when it finishes. Otherwise it sets the flag, takes a new request number, and disables the clear-cache entry, which is now kept in a `clearCacheView` field set in `onCreate`. It still shows the `menu_cache_size_kb` zero text at once, as today, so feedback stays immediate. The background thread runs both delete calls inside a try/catch, because anything left after a failed delete is what the measurement should report. It then calls `readCacheSize`, using -1 to mean the read failed, and posts back. On the main thread it clears the flag and enables the entry again whatever happened. It updates the text only if the request is still current and the read worked.

For the text after a clear, I keep the existing zero rendering. If the remaining size rounds to 0, it shows `menu_cache_size_kb` with 0, just as today. Otherwise it shows the measured size through `showSize`, which uses `menu_cache_size`. The opening screen still always uses `menu_cache_size`, so nothing changes in the case where nothing was left over.

Here are two worked examples. First, suppose the two sizes add up to 3.14159 when the screen opens. Today `onCreate` blocks while measuring, then sets `menu_cache_size` formatted with 3.14. With the change, `onCreate` returns at once. The layout text shows briefly, then the same 3.14 text appears when the background thread posts back. Second, suppose a clear removes everything except files that still total 0.5. Today the screen shows the kb string with 0 and keeps it. With the change it shows that zero first, then replaces it with `menu_cache_size` formatted with 0.5 after the deletion thread finishes. If everything is removed, the sum is 0, rounds to 0, and the kb zero text stays exactly as today.

Several other things have to change with it. The class header comment describes `clearCache` as only resetting the size and deleting, and it needs to mention the remeasurement and the background measurement on open. The comment in `clearCache` that says the size is not measured again becomes false, so I rewrite it. The `onEvent` comment about the default thread mode also has to change. The comment in `onCreate` saying `dbPath` must be set before `showCacheSize` and `clearCache` run stays true, since `readCacheSize` is only reached through those two. The `LogoutEvent` post, the push switch and the `onStart`/`onStop` registration pairing all stay as they are.

A test should check these things. A `CacheClearedEvent` posted from a background thread updates `cacheSizeView` on the main thread. A second clear requested while one is running is ignored, and the entry is disabled until the first clear finishes. A slow opening measurement that finishes after a clear does not overwrite the remeasured value. When a file survives deletion, the final text shows its size instead of zero. And when the remaining size rounds to zero, the text matches the `menu_cache_size_kb` zero string that is shown today.

@@ -2,10 +2,11 @@
  * Settings screen that shows the logged-in user and handles logout, the push switch, clearing the
  * cache and checking for updates. Logout posts a LogoutEvent on EventBus and closes the screen.
  * The push switch only stores the choice, and onStop applies it to MiPush. The clear-cache dialog
- * is shown here, and a CacheClearedEvent received through EventBus runs clearCache. That method
- * resets the displayed size and deletes the cache directory and the database file on a background
- * thread. The activity registers on EventBus in onCreate and again in onStart, and unregisters in
- * onStop.
+ * is shown here, and a CacheClearedEvent received through EventBus on the main thread runs
+ * clearCache. That method shows zero, deletes the cache directory and the database file on a
+ * background thread, then measures what is left and shows it. The cache size is also measured off
+ * the main thread when the screen opens. The activity registers on EventBus in onCreate and again
+ * in onStart, and unregisters in onStop.
  */
 package cn.sylatec.medicinehelper.activity;
 
@@ -33,11 +34,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsActivity extends BaseActivity2 {
 
     private TextView cacheSizeView;
     private String pageKey;
+    private View clearCacheView;
+    /**
+     * True from the moment a clear starts until the size has been measured again afterwards.
+     * Only read and written on the main thread.
+     */
+    private boolean clearing;
+    /**
+     * Counts size requests made on the main thread. A background result is shown only if no
+     * newer measurement, clear or teardown has happened since it was started.
+     */
+    private int sizeRequest;
     public static final String TAG = SettingsActivity.class.getSimpleName();
 
     /**
@@ -83,7 +96,8 @@
             }
         });
 
-        findViewById(R.id.setting_clearCache).setOnClickListener(new View.OnClickListener() {
+        clearCacheView = findViewById(R.id.setting_clearCache);
+        clearCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog gets the cache directories and TAG. A CacheClearedEvent received by
@@ -126,12 +140,42 @@
 
     // 显示缓存的大小
     private void showCacheSize() {
-        // Any exception, such as a missing view or a failed size read, leaves the text as it is in
-        // the layout.
+        cacheSizeView = (TextView) findViewById(R.id.cache_total_size);
+        final int request = ++sizeRequest;
+        // Walking the cache directory can take a while, so the size is measured off the main
+        // thread and shown once it is known.
+        new Thread() {
+            @Override
+            public void run() {
+                final float cacheSize;
+                try {
+                    cacheSize = readCacheSize();
+                } catch (Exception e) {
+                    // A failed size read leaves the text as it is in the layout.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == sizeRequest) {
+                            showSize(cacheSize);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private static float readCacheSize() {
+        return FileUtil.getSize(cacheDirPath) + FileUtil.getSize(dbPath);
+    }
+
+    /**
+     * Must run on the main thread. Any exception, such as a missing view, leaves the text as it
+     * is in the layout.
+     */
+    private void showSize(float cacheSize) {
         try {
-            cacheSizeView = (TextView) findViewById(R.id.cache_total_size);
-            float cacheSize = (FileUtil.getSize(cacheDirPath) + FileUtil
-                    .getSize(dbPath));
             // Rounds to two decimals: 3.14159 becomes Math.round(314.159) = 314, then 314 / 100f =
             // 3.14.
             cacheSize = Math.round(cacheSize * 100) / 100f;
@@ -143,8 +187,18 @@
     }
 
     public void clearCache() {
-        // Shows zero at once rather than waiting for the deletion. The size is not measured again
-        // afterwards.
+        if (clearing) {
+            // A clear is already running. It measures the size again when it finishes.
+            return;
+        }
+        clearing = true;
+        // Drops any measurement still running, so it cannot overwrite the result of this clear.
+        final int request = ++sizeRequest;
+        if (clearCacheView != null) {
+            clearCacheView.setEnabled(false);
+        }
+        // Shows zero at once rather than waiting for the deletion. The size left afterwards is
+        // measured and replaces it once the deletion has finished.
         String text = String.format(getString(R.string.menu_cache_size_kb), 0);
         cacheSizeView.setText(text);
         // Deleting directories can take a while, so it runs on its own thread instead of the main
@@ -152,17 +206,48 @@
         new Thread() {
             @Override
             public void run() {
-                FileUtil.deleteDir(cacheDirPath);
-                FileUtil.deleteFile(dbPath);
+                try {
+                    FileUtil.deleteDir(cacheDirPath);
+                    FileUtil.deleteFile(dbPath);
+                } catch (Exception e) {
+                    // Whatever was left behind is measured below and shown.
+                }
+                float remaining;
+                try {
+                    remaining = readCacheSize();
+                } catch (Exception e) {
+                    remaining = -1;
+                }
+                final float result = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (clearCacheView != null) {
+                            clearCacheView.setEnabled(true);
+                        }
+                        if (request != sizeRequest || result < 0) {
+                            // The screen is gone or the size could not be read, so the zero
+                            // stays.
+                            return;
+                        }
+                        if (Math.round(result * 100) == 0) {
+                            String text = String.format(getString(R.string.menu_cache_size_kb), 0);
+                            cacheSizeView.setText(text);
+                        } else {
+                            showSize(result);
+                        }
+                    }
+                });
             }
         }.start();
 
     }
 
     /**
-     * Uses EventBus's default thread mode, so it runs on the thread that posted the event.
-     */
-    @Subscribe
+     * Runs on the main thread whatever thread posted the event, because clearCache updates views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CacheClearedEvent event) {
         clearCache();
     }
@@ -200,4 +285,11 @@
         // stopped.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results of measurements still running are dropped once the screen is gone.
+        sizeRequest++;
+        super.onDestroy();
+    }
 }
